In the product default settings list, tapping a value cell outlines it in orange while its popup is open. The outline does not survive scrolling. If the tapped row scrolls off screen and back, the row is usually drawn in a recycled view that has just been reset to the plain background. The cell the user is editing then loses its outline, even though the popup callbacks still act on that row. The tapped cell should stay outlined whenever its row is on screen, and no other cell in that row or elsewhere should be outlined.

Today the highlight is remembered only as a row. onClick parses the row from the tag's first part into click_position. It paints the cell found by findViewWithTag with shape_stroke_orange and keeps that view in last_click_view, so the next tap can clear it. getView then protects the highlight by not touching the tapped row at all: when position equals click_position, the three setBackgroundResource calls are skipped. The comment there claims this makes the outline survive scrolling.

That claim holds only if the tapped row comes back in the same view object. A ListView recycles views. Once row 2 scrolls off, its view can be rebound to row 12. Since 12 is not click_position, all three cells are reset to titleBackground. When row 2 scrolls back in, it is usually bound to some other recycled view. getView skips that row, so the cells keep whatever background the recycled view carried, which is normally plain. The tapped holdVo cell of row 2 therefore loses its outline. The picker is still open for it, and the picker callback still writes into products.get(click_position).

The root cause is that the adapter knows the tapped row but not the tapped column. getView cannot draw the outline; it can only decline to erase it. A row-only rule also says nothing about which cell of the row should carry the outline. So I store the column as well, in a new click_column field. It is filled in onClick from the tag's part after the dash, the same value already used as flag. With row and column known, getView can decide every value cell's background on every bind, rather than leaving some cells untouched.

I put that decision in one small private helper, bindCellBackground. It takes the cell, the row and the column name. It sets shape_stroke_orange when the row equals click_position and the column equals click_column, and titleBackground otherwise. getView calls it three times, with "holdVo", "priceType" and "overPricePoint". These match the column names already used in the tags, though the strings are written out separately and could drift apart.

I considered calling notifyDataSetChanged from onClick and dropping last_click_view. That would rebind every visible row just to move one outline, while the popup is being anchored to tv. Clearing last_click_view directly is cheap and already works. The view it points to may have been recycled into another row since the last tap, but resetting it to plain is still right, because only the newly tapped cell should be outlined. I keep it, and only reorder onClick so the old cell is cleared before the new one is painted. The condition last_click_view != tv keeps a repeated tap on the same cell from flickering.

onClick currently splits the tag twice, once for the row and once for flag, and flag is read after the painting. Since the column is now needed before painting, I split the tag once into an array and take both parts from it. Nothing downstream changes: flag still drives the same branches, titles and data lists for the two popups, and curProduct still comes from products.get(click_position).

Example one: tap the holdVo cell of row 2, tag "2-holdVo", then scroll row 2 out and back. Currently row 2's cells come back on a recycled view, getView skips them, and all three show titleBackground. With the new lines, click_position is 2 and click_column is "holdVo". getView outlines tv_holdVo of row 2 and draws tv_priceType and tv_overPricePoint plain.

Example two: tap "2-holdVo", then "5-priceType". Under both versions the row 2 cell is cleared through last_click_view and row 5's price type cell is outlined. Under the new lines, a later rebind of row 5 draws only its priceType cell orange, and row 2 now binds fully plain. Under the old lines, row 2 would be fully reset while row 5 would again depend on whatever its view held.

Edge cases: before the first tap, click_position is -1 and click_column is null. No row matches -1, and the helper compares column.equals(click_column) with a column that is never null on the left, so null is safe. The stopLossPoint and stopProfitPoint branches in onClick have no cells in the row today, so the helper never sees those names from getView. If such cells appear later, they would only need another helper call. The popup callbacks and the saved settings are untouched, so nothing stored changes.

The comment above the getView block describes the old skipping behaviour, so it has to be rewritten. The click_position comment now mentions click_column. A test with a short ListView should tap a cell, scroll its row out and back, and assert that exactly that cell's background is the orange stroke. It should also assert that the other two cells in the row, and any recycled view reused for another row, are plain.

@@ -51,9 +51,14 @@
   private ArrayList<String> datas1to99;
   /**
    * Row of the last tapped cell, -1 until the first tap; set in onClick and read by both popup
-   * callbacks and by getView to keep that row's highlight.
+   * callbacks and by getView, together with click_column, to redraw that cell's highlight.
    */
   private int click_position = -1;
+  /**
+   * Column of the last tapped cell, taken from the part of its tag after the dash, e.g. holdVo;
+   * null until the first tap. Only the cell at click_position in this column carries the outline.
+   */
+  private String click_column = null;
   /**
    * Cell now drawn with the orange outline, kept so that a tap on another cell can restore this
    * one's plain background.
@@ -203,13 +208,12 @@
     viewHolder.tv_holdVo.setText(Integer.toString(product.getSetting_holdVo()));
     viewHolder.tv_priceType.setText(product.getSetting_priceType());
     viewHolder.tv_overPricePoint.setText(Integer.toString(product.getSetting_overPricePoint()));
-    // The tapped row is skipped so the orange outline set in onClick survives scrolling; other
-    // rows, including recycled views that still carry the outline, are reset.
-    if (position != click_position) {
-      viewHolder.tv_holdVo.setBackgroundResource(R.color.titleBackground);
-      viewHolder.tv_priceType.setBackgroundResource(R.color.titleBackground);
-      viewHolder.tv_overPricePoint.setBackgroundResource(R.color.titleBackground);
-    }
+    // Every value cell is drawn from click_position and click_column on each bind, so the tapped
+    // cell gets its orange outline back when its row scrolls into view again in a recycled view,
+    // and every other cell, including recycled views that still carry the outline, is reset.
+    bindCellBackground(viewHolder.tv_holdVo, position, "holdVo");
+    bindCellBackground(viewHolder.tv_priceType, position, "priceType");
+    bindCellBackground(viewHolder.tv_overPricePoint, position, "overPricePoint");
     // 设置tag
     viewHolder.tv_holdVo.setTag(position + "-holdVo");
     // Tags have the form position-column, e.g. "2-priceType"; onClick and the picker callback
@@ -222,16 +226,19 @@
   @Override
   public void onClick(View v) {
     // The row comes from the tag's first part, so "2-priceType" gives row 2 and column priceType.
-    click_position = Integer.parseInt(((String) v.getTag()).split("-")[0]);
+    String[] tagParts = ((String) v.getTag()).split("-");
+    click_position = Integer.parseInt(tagParts[0]);
+    String flag = tagParts[1];
+    // Row and column are both kept so that getView can redraw the outline on this one cell only.
+    click_column = flag;
     // The cell is looked up again in the ListView by its tag, which finds the view now bound to
     // that row and column.
     TextView tv = (TextView) listview.findViewWithTag(v.getTag());
-    tv.setBackgroundResource(R.drawable.shape_stroke_orange);
     if (last_click_view != null && last_click_view != tv) {
       last_click_view.setBackgroundResource(R.color.titleBackground);
     }
+    bindCellBackground(tv, click_position, click_column);
     last_click_view = tv;
-    String flag = ((String) v.getTag()).split("-")[1];
     Product curProduct = products.get(click_position);
     // Price type has its own popup, seeded with the product's current price type; the other
     // columns share pickerPop with a column-specific range and title.
@@ -260,6 +267,18 @@
   }
 
   /**
+   * Draws one value cell: the orange outline when it is the last tapped cell, that is its row is
+   * click_position and its column is click_column, and the plain title background otherwise.
+   */
+  private void bindCellBackground(TextView cell, int position, String column) {
+    if (position == click_position && column.equals(click_column)) {
+      cell.setBackgroundResource(R.drawable.shape_stroke_orange);
+    } else {
+      cell.setBackgroundResource(R.color.titleBackground);
+    }
+  }
+
+  /**
    * Caches one row's four TextViews so getView does not call findViewById on each bind.
    */
   class ViewHolder {
